The plotline screen does not check that it was opened for a book. If the intent carries no book_id extra, the activity still builds the plotline list and hands it -1 as if that were a real book. The user then sees an empty plotline editor for a book that does not exist, and can still pick "change order" on it. When no book is given, the screen should close at once: no plotline list, no menu actions. Screens opened with a valid book should behave exactly as they do now.

Right now `setupData` reads `getIntent().getIntExtra("book_id", -1)`, and the comment above that call says outright that -1 marks a missing extra and is passed to the fragment unchanged. On first creation the value goes into a new `Bundle` under "book_id" and the `PlotlinesFragment` is added to `R.id.detail_container` without any check. So a launch without the extra produces a working-looking screen bound to book -1. The fragment will probably query plotlines for that id, find none, and show an empty list. Any new plotline or reorder the user makes there would attach to a book that does not exist.

The root cause is that the activity treats "no book" as an ordinary book id instead of a launch error. The subclass calls `super.onCreate` and then `setupData(savedInstanceState)` from its own `onCreate`, so `setupData` is the natural point to decide whether the screen can run at all. I want the activity to read the id, see that it is the missing marker, call `finish()` and return before anything else is set up. I also want to give the marker a name, so the default passed to `getIntExtra` and the value compared afterwards cannot drift apart.

I keep the check to the exact marker and do not test `bookId < 0` or `bookId <= 0`. Nothing in this class says that 0 or other values are invalid ids. Only -1 is documented here as "missing", so that is the only value I treat as missing. Book ids are probably positive database keys, but I don't want to rest the fix on that guess.

I move the read and the check ahead of the action bar setup. If there is no book, there is no reason to configure the Up button on a screen that is closing, and doing the check first means a problem in the action bar lines cannot skip it. The `return` sits inside the existing `try`, so the `catch` and its logging stay as they are for real failures. The rest of the method (action bar, then the fragment transaction only when `savedInstanceState` is null) keeps its order. The "Passed on under the same key it was read from" comment stays true. The old comment about -1 reaching the fragment becomes false and has to go, and the method's javadoc should mention that it may close the activity.

The second place is the menu. `onCreateOptionsMenu` always inflates `R.menu.main_plotline_detail`, which carries the change-order action. With `finish()` called during `onCreate`, the window is probably never shown and the menu probably never built. But AppCompat builds its panel lazily, and I'd rather not depend on that timing. If the activity is finishing, `onCreateOptionsMenu` should return false so no menu appears, and "change order" is never offered without a plotline list behind it. `isFinishing()` is exactly the state `finish()` sets, so no extra flag is needed. `onOptionsItemSelected` needs no change: with no menu there are no clicks, and its null check on the fragment already covers an empty container.

An example. An intent with no extras: today `bookId` becomes -1, the fragment is created with `book_id` = -1, and the menu is inflated with the change-order action. With the change, `bookId` becomes -1, `finish()` runs, no transaction is committed, and `onCreateOptionsMenu`, if it is called at all, returns false. An intent with `book_id` = 7 gives the same result before and after: the action bar gets its Up button, the fragment receives 7 on first creation, and on recreation the intent is read again and the fragment restores itself.

Recreation needs no special handling. The intent is the same on every call, so an activity that passed the check once passes it again, and one that failed never got that far. The member `bookId` is still assigned before any use, so anything that reads it later sees the same value as before for valid launches.

A test should start the activity without the extra and assert that it is finishing and that `R.id.detail_container` holds no fragment. It should also start it with a valid id and assert that a `PlotlinesFragment` is present with that id in its arguments and that the menu contains the change-order item. A third case should launch with `book_id` = 0, to pin down that only the missing marker closes the screen.

@@ -19,6 +19,14 @@
  */
 public abstract class ActivityPlotlineDetailBase extends AppCompatActivity
 {
+    /*
+        Constants
+     */
+
+    // Value returned for the book_id extra when the intent does not carry one.
+    private static final int NO_BOOK_ID = -1;
+
+
     /*
         Member Variables
      */
@@ -48,7 +56,8 @@
 
 
     /**
-     * Setup the action bar, fragments, and views.
+     * Setup the action bar, fragments, and views. If the activity was started without a book,
+     * it is closed instead and nothing is set up.
      *
      * @param savedInstanceState If recreating a previously destroyed instance, this parameter
      {@code contains the data it most recently supplied in
@@ -58,17 +67,24 @@
     {
         try
         {
+            // Read the book whose plotlines this activity shows. A missing book_id extra leaves
+            // NO_BOOK_ID. This is read on every call, including recreation.
+            bookId = getIntent().getIntExtra("book_id", NO_BOOK_ID);
+
+            // Without a book there are no plotlines to show or reorder, so close the activity
+            // instead of creating a fragment for a book that does not exist.
+            if (bookId == NO_BOOK_ID)
+            {
+                finish();
+                return;
+            }
+
             // Get the support action bar
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowHomeEnabled(true);
 
             // Show the Up button in the action bar.
             actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // -1 marks a missing book_id extra. It is passed to the fragment unchanged, so the
-            // fragment sees -1 too. This is read on every call, including recreation, though it is
-            // only used on first creation.
-            bookId = getIntent().getIntExtra("book_id", -1);
 
             // Only do this the first time this activity is created, the fragment will handle any
             // instance variables that need to be saved.
@@ -100,6 +116,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // An activity closing for lack of a book gets no menu, so the change-order action is
+        // never offered without a plotline list to reorder.
+        if (isFinishing())
+        {
+            return false;
+        }
+
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_plotline_detail, menu);
         return true;
